The screen message debug dialog leaves almost no trace of what it does. When joining the room's group fails, the tester sees a generic toast and the dialog closes, while the error code and message are thrown away. Nothing records which test item was chosen, which notice it became, or that an item was refused as unsupported, so a failed send is hard to tie to its notice. We want the join outcome and every chosen item to be traceable in the device log, without writing message contents there. Toasts, closing behaviour and the messages sent must stay the same.

The dialog exists to diagnose notices in a room, yet it is poor at explaining itself. The clearest gap is the join. `onError` receives `errCode` and `errMsg`, shows a fixed toast and calls `dismiss()`, so the two values that say why the join failed are dropped at the moment the dialog disappears. `onConfirm` has an empty body, so `isJoin` is lost as well. A tester is left with a toast that reads the same for every cause.

The second gap is on the sending side. `sendTestNotice` turns an item id into a `noticeType` and a bean, then hands over the serialized result in silence. The comment in `sendImMessage` says `SendResultCallback` logs the error code and message on failure, but the callback is built without arguments, so it is not told which notice it belongs to. After several quick taps, a logged failure cannot easily be matched to an item. Unsupported ids are similar: the toast says the item is not supported but not which one it was.

I use Android's own `Log`, since the file already depends on the platform and I do not want to guess at a logging wrapper elsewhere in the project. One private tag for the dialog makes all its lines filterable together. Putting the error code into the toast is the other obvious option, but it changes text testers already see, and a toast vanishes. Passing the notice type into `SendResultCallback` would tie failures more tightly, but that class is shaped outside these lines and other dialogs probably share it, so I leave it alone.

For the join I record the request and then each callback with the time elapsed since the request. An immediate rejection and a slow timeout suggest different causes, and the elapsed value separates them. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump. The callbacks may arrive late, possibly while the dialog is going away, so I copy `roomId` into a local before the request and let the callbacks log that copy. The same value goes into `joinGroup`, so the request itself does not change.

Take a join for room 1001 that ends in `onError(408, "timeout")`. Today the result is the failure toast and a closed dialog, and this code records neither 408 nor the text. With the new lines there is an error entry with the room, the elapsed milliseconds, `code=408` and `msg=timeout`, followed by the same toast and the same `dismiss()`. `errMsg` is nullable, and string interpolation prints a null as `null`, so that case needs no separate handling.

Now take item 7, one of the ids without a branch. Today it shows the unsupported toast and returns. Afterwards it also leaves a warning naming item 7 and the room, and still returns before anything is sent. The comment on `getTestItems` says such a choice only shows the toast, which stops being accurate, so it has to mention the log too. The comment in `joinGroupChat` saying `onConfirm` does nothing needs the same care.

For a supported item I write one entry that maps the item to the notice type and bean class, and another just before the send with the room and the lengths of the inner and outer JSON. I deliberately keep the JSON itself out: payloads can carry the session user's id, nickname and avatar, and long ones risk being cut off in the log anyway. The envelope is now serialized once into a local, so the length I log belongs to exactly the string that is sent. `data` is declared nullable, so I read its class with safe calls.

A test should pin that a join error still shows its toast and dismisses, with the code and message logged, and that an unsupported id logs a warning without reaching `ImMessageSender`. It should also check that a supported id sends the same string as before and that no log entry contains the payload. `DebugBusinessMainActivity` creates the dialog with no arguments, and that keeps working because the constructor is untouched.

@@ -9,6 +9,8 @@
 package com.live.voice_room.debug.business.anim
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import im.chat.GroupJoinCallback
@@ -54,7 +56,8 @@
 
     /**
      * Pairs each id that sendTestNotice switches on with its label. Ids 5, 6, 7, 12, 13, 14, 16,
-     * 17 and 66 have no branch there, so choosing them only shows the unsupported toast.
+     * 17 and 66 have no branch there, so choosing them sends nothing: it shows the unsupported
+     * toast and logs the id.
      */
     override fun getTestItems(): List<TestItem> {
         return listOf(
@@ -251,10 +254,13 @@
             else -> {
                 // The early return skips the send entirely, so an unsupported id produces no IM
                 // traffic.
+                Log.w(LOG_TAG, "item $type has no sample notice, nothing sent to room $roomId")
                 ToastUtil.showToast("暂不支持测试")
                 return
             }
         }
+        // Ties the chosen item to the notice code, which is all that sendImMessage gets to see.
+        Log.d(LOG_TAG, "item $type maps to notice $noticeType (${data?.javaClass?.simpleName})")
         // Serializes the payload to a JSON string here. sendImMessage stores that string in
         // BaseChat.data and serializes again, so the payload travels as a string nested inside the
         // outer JSON.
@@ -262,19 +268,31 @@
     }
 
     private fun joinGroupChat() {
-        // The join result comes back only through these callbacks; onConfirm does nothing here.
-        GroupChatManager.joinGroup(roomId, object : GroupJoinCallback {
+        // Copied once, so that a late callback logs the room that was actually requested.
+        val groupId = roomId
+        val requestedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - requestedAt
+
+        Log.d(LOG_TAG, "joining group of room $groupId")
+        // The join result comes back only through these callbacks; onConfirm only logs its flag.
+        GroupChatManager.joinGroup(groupId, object : GroupJoinCallback {
             override fun onConfirm(isJoin: Boolean) {
-
+                Log.d(LOG_TAG, "join room $groupId onConfirm after ${elapsedMs()}ms, isJoin=$isJoin")
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
+                // The toast does not say why the join failed, so the cause is kept in the log.
+                Log.e(
+                    LOG_TAG,
+                    "join room $groupId failed after ${elapsedMs()}ms, code=$errCode, msg=$errMsg"
+                )
                 ToastUtil.showToast("加入群聊失败")
                 // On a join error the dialog shows a toast and then closes itself.
                 dismiss()
             }
 
             override fun onSuccess(data: Any?) {
+                Log.d(LOG_TAG, "join room $groupId succeeded after ${elapsedMs()}ms")
                 ToastUtil.showToast("加入群聊成功")
             }
 
@@ -293,7 +311,19 @@
         }
         // Each send gets a new SendResultCallback, which shows a toast on success and logs the
         // error code and message on failure.
-        ImMessageSender.sendGroupTextMessage(JSON.toJSONString(chat), roomId, SendResultCallback())
+        val message = JSON.toJSONString(chat)
+        // Only lengths are logged, because the payload can carry the session user's id, nickname
+        // and avatar.
+        Log.d(
+            LOG_TAG,
+            "sending notice $type to room $roomId, data=${data.length} chars, " +
+                "message=${message.length} chars"
+        )
+        ImMessageSender.sendGroupTextMessage(message, roomId, SendResultCallback())
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ScreenMessageDialog"
     }
 
 }
